The push-message handler takes a roundabout path for very little work. It wraps the message's data map in a JSON object only to walk its keys again, with two try/catch blocks around reads that cannot fail. It also leaves the message id in a field on the service so the notification builder can pick it up afterwards. That makes the method hard to follow. It also means the builder depends on state set by some earlier call. The handler should read the data map directly and hand every per-message value to the builder explicitly. The notification, its intent extras and the log output must stay exactly as they are.

Today `onMessageReceived` looks at the data map in three ways. It calls `remoteMessage.getData()` five separate times: once for the body log, once for the id, once each for the fallback title and body, and once to build a `JSONObject`. It then uses that JSON object's key iterator to find the `packageId` entry and to log every key with its value. Each `json.getString(key)` sits in its own try/catch for `JSONException`, and the file's own comment admits that the values are already strings and come back unchanged. The JSON step only turns a string map into a string map. All it adds is a checked exception that cannot really occur.

The second awkward part is `recievedID`. It is a private field initialised to "0". `onMessageReceived` overwrites it unconditionally before calling `receiveNotification`, and `receiveNotification` reads it for `putExtra(recievedID, recievedID)`. The "0" default can therefore never reach the intent, because every path into `receiveNotification` runs through that assignment first. The field is just a hidden parameter. The builder's signature hides one of its inputs, and the service keeps per-message state on itself. A single service instance can handle messages one after another, and a value carried between two method calls is easy to break by accident later.

I plan to fetch the data map once into a local `Map<String, String> data` and use it for every lookup. I will replace the JSON detour with a plain loop over `data.entrySet()`. The loop keeps the same two jobs: it sets `flag` and logs it under the "PackageId" tag when the key equals `packageId`, and it logs "..." + key + " => " + value for every entry. The JSON import, the `JSONException` import and the `Iterator` import all go away, and `java.util.Map` comes in.

For the id, I considered leaving the field and only tidying the loop. That would keep the odd coupling, and the comment on the field would still have to explain why it exists. Passing the id as a fourth argument to `receiveNotification` makes the data flow visible at the call site. `receiveNotification` is private, so no other class depends on its signature. The `packageId` parameter name already shadows the constant, and the code already handles that with `CustomFirebaseMessagingService.packageId`. I will keep that and name the new parameter plainly `id`.

I will keep the extra exactly as it is: the id is used as both the extra's name and its value. That looks strange, and `MainActivity` probably reads it some particular way that still needs checking. Changing the key would change what the activity receives, and this is a simplification, not a behaviour change. The same goes for the fixed notification id 0, the random request code and the intent flags. None of them are touched.

Log order matters a little, because someone may read these logs in sequence. In the current loop, the "PackageId" error log comes right before the debug line for the same key, at whatever position that key holds in the iteration. I will keep both log calls inside the loop in the same order, so the sequence per key does not change. Android's `JSONObject` probably copies the map in the map's own iteration order, so walking `data.entrySet()` directly should give the same overall order of keys.

Example one is a data-only message with data {title: "Hi", body: "Sale", packageId: "com.x.y", id: "42"} and no notification payload. Under the current lines, title is "Hi" and body is "Sale". `flag` becomes "com.x.y" after a trip through `JSONObject.getString`, and `recievedID` is set to "42" on the field. The intent gets title "Hi", message "Sale", packageId "com.x.y" and an extra named "42" with value "42". Under the new lines, `data.get("title")` and `data.get("body")` give the same strings, the loop sets `flag` to "com.x.y" straight from the entry, and `id` is the local "42" passed through. The extras are identical.

Example two has a notification payload with title "A" and body "B" and an empty data map. Currently `recievedID` becomes null, the loop runs zero times, `flag` stays null, and the intent gets `putExtra(null, null)` along with title "A" and message "B". Under the new lines, `id` is null, `flag` is null, and `putExtra(id, id)` receives the same two nulls. This also shows why the old "0" default never mattered: it was overwritten with null here too.

One edge case needs thought: a null value inside the data map. The old path would have gone through `JSONObject`'s handling of nulls. The new path reads the raw value. Values arriving from the messaging service are strings from the wire, so a sender cannot produce a null value, and I will not add handling for a case the platform does not create. A null key would throw in both versions at `key.equals`, or earlier, so nothing changes there.

Several comments need mending. The file header says the id "is kept in a field between the two calls", and that becomes false, so I will rewrite it to say the id is handed over as an argument. The javadoc on `recievedID` disappears with the field, but its one useful fact, that the id is null when the sender omits it, moves next to the local `id`. The comment about `getString` returning values unchanged describes code that no longer exists, so it goes. The comment on `flag` staying null unless there is a `packageId` entry is still true, so it stays.

The fields `random`, `m` and `mNotificationManager` stay as they are. They are not part of how message data reaches the builder, and `random` and `m` are package-visible, so other code might rely on them. Turning the notification manager field into a local would be a separate tidy-up with a different purpose.

The existing test sets up the service through Robolectric and calls `onMessageReceived` twice, once with a notification payload and once with null. Both calls still compile, because the public method is unchanged. A good test would pin down the shadow notification manager's posted notification for each case. It should check the content title and text, and then check the content intent's extras: title, message, `packageId`, and the extra whose name equals the id. One data map should include "packageId" and "id", and another should omit them, so that both the set and null paths are covered.

@@ -2,8 +2,8 @@
  * Turns each incoming push message into a status-bar notification that opens MainActivity with the
  * title, body and optional package id as extras. onMessageReceived prefers the notification
  * payload and falls back to the data map, then passes the values to receiveNotification, which
- * builds the intent, pending intent and notification. The id read from the data map is kept in a
- * field between the two calls.
+ * builds the intent, pending intent and notification. The id read from the data map is handed over
+ * as an argument along with the other values, so nothing about a message is stored on the service.
  */
 package editor.frame.photo.sweet.lazy.whatsupbusiness;
 
@@ -19,11 +19,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -36,65 +33,47 @@
     private NotificationManager mNotificationManager;
     Random random = new Random();
     int m = random.nextInt(8999) + 1000;
-    /**
-     * Overwritten on every message by the data map's id entry, which is null if the sender leaves
-     * it out.
-     */
-    private String recievedID = "0";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e(TAG, "From: " + remoteMessage.getFrom());
 
-        Log.e(TAG, "Notification Message Body:  " + remoteMessage.getData().get("body"));
+        Map<String, String> data = remoteMessage.getData();
+        Log.e(TAG, "Notification Message Body:  " + data.get("body"));
 
-        recievedID = remoteMessage.getData().get("id");
+        // Null if the sender leaves the id out of the data map.
+        String id = data.get("id");
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         // For data-only messages, the title and body come from the data map and are null if those
         // keys are missing.
-        String title = notification != null ? notification.getTitle() : remoteMessage.getData().get("title");
-        String body = notification != null ? notification.getBody() : remoteMessage.getData().get("body");
+        String title = notification != null ? notification.getTitle() : data.get("title");
+        String body = notification != null ? notification.getBody() : data.get("body");
         Log.e(TAG, "" + body);
 
 
-        // The data map's values are all strings, so getString below returns them unchanged.
-        JSONObject json = new JSONObject(remoteMessage.getData());
-
-
-        Iterator<String> itr = json.keys();
         // Stays null unless the data has a packageId entry.
         String flag = null;
-        while (itr.hasNext()) {
-            String key = itr.next();
-
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
             if (key.equals(packageId)) {
-                try {
-                    flag = json.getString(key);
-                    Log.e("PackageId", flag);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                flag = entry.getValue();
+                Log.e("PackageId", flag);
             }
-            try {
-                Log.d(TAG, "..." + key + " => " + json.getString(key));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Log.d(TAG, "..." + key + " => " + entry.getValue());
         }
-        receiveNotification(title, body, flag);
+        receiveNotification(title, body, flag, id);
 
     }
 
 
-    private void receiveNotification(String title, String message, String packageId) {
+    private void receiveNotification(String title, String message, String packageId, String id) {
 
         Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
         notificationIntent.putExtra(title_key, title);
         notificationIntent.putExtra(message_key, message);
         notificationIntent.putExtra(CustomFirebaseMessagingService.packageId, packageId);
-        notificationIntent.putExtra(recievedID, recievedID);
+        notificationIntent.putExtra(id, id);
         // NEW_TASK is needed to start an activity from a service context. CLEAR_TOP brings an
         // existing MainActivity to the top instead of stacking another copy.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
